When the Index Editor cannot be opened because one of its three inputs fails the text check, the error only says "Could not open the Index Editor for file '…'" and names the conflict file. The user cannot tell whether the stage copy, the working tree copy or the conflict file itself was the problem. The message should say which input failed and give its path.

Today createIndexEditor runs binaryFileDetector.assertTextFile on stageFile, workingTreeFile and conflictName, then builds the diff model, all inside one try block. Every IOException from those four steps lands in the same catch and becomes a NorteRexException with the fixed text "Could not open the Index Editor for file '" + conflictName + "'.". The three files can have different paths, and the stage copy can live in a temporary location. So when the stage copy is the binary or unreadable one, the message still points only at the conflict file. The information about which check failed is lost at that single catch.

I want each text check to report its own failure. I'll add a private helper that takes a short role word ("stage", "working tree", "conflict"), the file, its cache and conflictName. It calls binaryFileDetector.assertTextFile and turns an IOException into a NorteRexException. That message keeps the existing prefix, adds the role and the failing path, and keeps the IOException as its cause. I could instead track a "current file" variable before each call and read it in the shared catch. That keeps one catch, but it relies on mutable state and on the order of statements staying in step with the variable. The helper keeps each check and its wording together, and the three calls in the try block stay as short as they are now.

The diff model step is not tied to one file, because IndexEditorView.createDiffModel reads all three. An IOException there still falls through to the existing catch with the unchanged generic message. The catch stays valid because createDiffModel still throws IOException. The comment that says an IOException from any step becomes the generic NorteRexException is no longer true, so I rewrite it to say a failed check names both conflictName and the failing input. This only works if NorteRexException is not itself an IOException. It is probably a separate checked exception, since the method declares it next to the catch, but I still have to check that. Otherwise the outer catch would rewrap the detailed message. Callers already handle NorteRexException from this method, so nothing changes for them apart from the text.

Example: the stage file is "/tmp/stage.txt" and it is binary, and conflictName is "src/Main.java". Today the user sees "Could not open the Index Editor for file 'src/Main.java'." With the helper they see "Could not open the Index Editor for file 'src/Main.java': the stage file '/tmp/stage.txt' could not be read as text." If conflictName itself fails, the role is "conflict" and the same path appears twice. That is redundant but clear. When all three checks pass, behaviour is identical: the same order of checks, the same model and the same EdtResult.

A test should make each of the three checks fail in turn with a stubbed detector. It should assert that the message contains the matching role word and path, and that getCause is the original IOException. It should also make createDiffModel fail and assert the old generic message, and check that the order of checks still stops at the first failure.

@@ -125,11 +125,12 @@
 
     try
     {
-      // All three files are checked as text before the diff model is built. An IOException from
-      // any step becomes a NorteRexException naming conflictName.
-      binaryFileDetector.assertTextFile( stageFile, stageCache );
-      binaryFileDetector.assertTextFile( workingTreeFile, supplier2 );
-      binaryFileDetector.assertTextFile( conflictName, supplier3 );
+      // All three files are checked as text before the diff model is built. A failed check throws
+      // a NorteRexException naming conflictName and the input that failed. An IOException while
+      // building the model becomes a NorteRexException naming conflictName only.
+      assertTextFile( "stage", stageFile, stageCache, conflictName );
+      assertTextFile( "working tree", workingTreeFile, supplier2, conflictName );
+      assertTextFile( "conflict", conflictName, supplier3, conflictName );
 
       // The model is built before the EDT task is returned, so read failures reach the caller as
       // NorteRexException instead of occurring inside runInEdt.
@@ -168,6 +169,26 @@
     };
   }
 
+  /**
+   * Checks one input of the Index Editor as text. On failure the NorteRexException names the
+   * conflict file, the role of the failing input and its path, and keeps the IOException as cause.
+   */
+  private void assertTextFile( @NotNull String role,
+                               @NotNull File file,
+                               @NotNull RepositoryCache2 cache,
+                               @NotNull File conflictName ) throws NorteRexException
+  {
+    try
+    {
+      binaryFileDetector.assertTextFile( file, cache );
+    }
+    catch ( IOException e )
+    {
+      throw new NorteRexException( "Could not open the Index Editor for file '" + conflictName + "': the " + role
+                                   + " file '" + file + "' could not be read as text.", e );
+    }
+  }
+
   private final ActionProvider application;
   private final ProjectDataSource project;
   private final UiContext uiContext;
